The view model test only ever shows the compass one steady reading. The phone faces 90°, the barometer reports 900 once, and a magnetometer accuracy is set a single time. Nothing checks that what the model publishes changes when later readings arrive. A heading could stay stuck after the phone turns, a pressure could be blended with the previous one, or a second accuracy change could be ignored, and the suite would still pass. Add cases that poll again after new events and check that the heading, pressure and accuracy names follow the latest readings. Keep every existing check as strict as it is.

The single event test adds three shadow sensors and builds the model. It registers the model for the three sensors and sends fifty accelerometer and magnetometer events plus one pressure of 900. It then sets both polling flags, posts orientationTask and pressureTask to the model's handler and idles the main looper once. After that it reads the three LiveData values. Every assertion describes a snapshot taken after one poll. The accuracy test works the same way: it sets the magnetometer accuracy to low and the accelerometer accuracy to high, one time each.

That leaves the part of the model's job that matters most on a live screen without a test. Published values have to follow new readings. The model smooths its inputs, since the comment notes that each event moves the smoothed value 3% of the way. A smoothing bug that froze the first direction, or a polling task that stopped publishing after its first run, would not break any current assertion. The same goes for pressure. The test promises that pressure is published "exactly as sent, with no smoothing", but with only one reading there is nothing it could have been blended with. So that promise is asserted but never really exercised.

I want two new cases and one extension. The first new case faces the phone east, polls, then turns it to 45°, polls again and checks that the heading moved. The second new case sends 900, polls, sends a second pressure, polls again and checks that the second value is published unchanged. The extension to the accuracy test sends a second magnetometer accuracy change and checks that it replaces the earlier name, while the accelerometer's name stays where it was.

All three cases repeat the same setup: add sensors before the model exists, then register it for the accelerometer, magnetometer and pressure sensor. They also repeat the same polling ritual and the same heading computation from the Pair in compassLiveData. Copying twenty lines into each test would bury what each test checks. So I am pulling three private helpers out of the existing test. One builds and registers the model. One sets both flags, posts both tasks and idles the looper. One turns the published pair into a heading through CompassHeading.compute with the WindowManager. The first test is then rewritten on top of these helpers with the same assertions and tolerances. Its sends go to viewModel.accelerometer, viewModel.magnetometer and viewModel.pressureSensor instead of locals. These are the sensors the test already registered, and the shadow manager handed them out for the types that were added, so the events reach the same listener. I cast the result of compute to float inside the helper so the helper works whether compute returns float or a wider type.

For the turn I need a magnetometer vector for 45° that keeps the geometry of the existing comment. (-20, 0, -40) is what face(90.0) sends at 20 µT on a flat phone. On a flat phone the heading probably reduces to atan2(-x, y) of the field. Check with the current values: atan2(20, 0) is 90°, which matches the current assertion. To face 45° the same 20 µT horizontal part splits evenly, so x is -20·√0.5 and y is +20·√0.5, about -14.14 and 14.14, with z still at -40. Then atan2(14.14, 14.14) is 45°. The magnitude is still √(200 + 200 + 1600) = √2000 ≈ 44.72, so the field strength assertion from the first test carries over unchanged. I avoid headings such as 180° or 270°. Depending on whether compute normalises its result, those could come back as -180° or -90°, which would make the test depend on a convention this test does not settle.

The tolerance for the turned heading needs care. If the magnetometer is smoothed like the accelerometer, then after fifty east events and a hundred 45° events the old direction still weighs 0.97^100 ≈ 0.048. The smoothed x works out to about -14.21 against y ≈ 13.47, which gives a heading near 46.6°. If the magnetometer is not smoothed, the heading is exactly 45°. A 2° tolerance around 45 covers both cases. It still fails clearly if the heading stays at 90 or stops partway. The intermediate state is a genuine stuck or slow heading, which is the thing the test should catch. Before the turn the test also asserts 90° within 0.01, so the case proves that the heading changed, not merely that it ended near 45.

For the pressure case, 900 and then 1013.25 is a clear pair. Under the current single-reading test the model could return any blend of earlier values and no check would notice. With the new case, a 3% blend would publish about 903.4 instead of 1013.25 and fail. The second poll simply posts pressureTask again. If the task reposts itself while polling is on, the extra post only runs it one more time, and idle() runs whatever is due now. The shared poll helper also runs orientationTask. So the pressure case first feeds one accelerometer and one magnetometer event, so that the orientation task has readings to work on and the test does not depend on how that task treats an empty state.

The accuracy extension adds another magnetic field sensor through addSensor and reports SENSOR_STATUS_ACCURACY_HIGH for it. The magnetometer LiveData should then hold the compass_high string. The accelerometer LiveData should also still hold compass_high, because a magnetometer change must not touch it. Today the test only proves that the two LiveData values are separate after one write each. It does not prove that a later write to the same one takes effect.

The header comment describes one registration, one poll and one read. I am extending it to say that polling again after more events shows the published values following later readings. The inline comment about adding sensors before building the model moves into the helper, because that ordering now lives in the helper. I am not dropping or loosening anything. The first test keeps its 0.001 accel check, its 0.01 heading and field strength checks and its exact 900 pressure. The accuracy test keeps both of its original assertions.

No new imports are needed. Pair, DirectionSample, WindowManager and CompassHeading are already imported, and WindowManager and CompassHeading are now used by the helper rather than inline.

@@ -3,7 +3,8 @@
  * involved. The test registers the model as a listener the way the screens do and feeds it events.
  * It then sets the two polling flags and posts orientationTask and pressureTask to the model's
  * handler. One idle() of the main looper runs those tasks, after which compassLiveData,
- * fieldStrengthLiveData and pressureLiveData are read.
+ * fieldStrengthLiveData and pressureLiveData are read. Polling again after more events shows that
+ * the published values follow later readings, such as a turn of the phone or a new pressure.
  */
 package compasscore;
 
@@ -51,42 +52,100 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build(), sensor);
     }
 
-    @Test
-    public void sensorEventsPublishHeadingPairFieldStrengthAndPressure() {
+    /** Adds all three sensors, builds the model and registers it as the compass screens do in onResume. */
+    private CompassViewModel registeredModel() {
         // Sensors are added before the model is built so that its accelerometer, magnetometer and
         // pressureSensor fields have sensors to register.
-        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        Sensor barometer = addSensor(Sensor.TYPE_PRESSURE);
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        addSensor(Sensor.TYPE_PRESSURE);
         CompassViewModel viewModel = new CompassViewModel(app);
-        // Registered and polled as the compass screens do in onResume.
         sensorManager.registerListener(viewModel, viewModel.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(viewModel, viewModel.magnetometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(viewModel, viewModel.pressureSensor, SensorManager.SENSOR_DELAY_GAME);
+        return viewModel;
+    }
 
-        for (int i = 0; i < 50; i++) {
-            send(accelerometer, 0f, 0f, 9.81f);
-            // (-20, 0, -40) is what face(90.0) sends at 20 µT on a flat phone, hence the 90°
-            // heading; its magnitude √2000 ≈ 44.72 is the asserted field strength.
-            send(magnetometer, -20f, 0f, -40f);
-        }
-        send(barometer, 900f);
+    /** Sets both polling flags, posts both tasks and runs them with one idle() of the main looper. */
+    private void poll(CompassViewModel viewModel) {
         viewModel.orientationPolling = true;
         viewModel.handler.post(viewModel.orientationTask);
         viewModel.pressurePolling = true;
         viewModel.handler.post(viewModel.pressureTask);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The heading computed from the pair last published in compassLiveData. */
+    private float heading(CompassViewModel viewModel) {
+        Pair<?, ?> pair = (Pair<?, ?>) viewModel.compassLiveData.getValue();
+        WindowManager windowManager = app.getSystemService(WindowManager.class);
+        return (float) CompassHeading.compute(
+                (DirectionSample) pair.getFirst(), (DirectionSample) pair.getSecond(), windowManager);
+    }
+
+    @Test
+    public void sensorEventsPublishHeadingPairFieldStrengthAndPressure() {
+        // Registered and polled as the compass screens do in onResume.
+        CompassViewModel viewModel = registeredModel();
+
+        for (int i = 0; i < 50; i++) {
+            send(viewModel.accelerometer, 0f, 0f, 9.81f);
+            // (-20, 0, -40) is what face(90.0) sends at 20 µT on a flat phone, hence the 90°
+            // heading; its magnitude √2000 ≈ 44.72 is the asserted field strength.
+            send(viewModel.magnetometer, -20f, 0f, -40f);
+        }
+        send(viewModel.pressureSensor, 900f);
+        poll(viewModel);
 
         Pair<?, ?> pair = (Pair<?, ?>) viewModel.compassLiveData.getValue();
         // After 50 events accel.z is about 9.81 × (1 − 0.218) ≈ 7.67, not yet 9.81.
         DirectionSample accel = (DirectionSample) pair.getFirst();
         // Each event moves the smoothed value 3% of the way: 50 steps reach 1 - 0.97^50 of it.
         assertEquals(9.81f * (1f - (float) Math.pow(0.97, 50)), accel.z, 0.001f);
-        WindowManager windowManager = app.getSystemService(WindowManager.class);
-        assertEquals(90f, CompassHeading.compute(accel, (DirectionSample) pair.getSecond(), windowManager), 0.01f);
+        assertEquals(90f, heading(viewModel), 0.01f);
         assertEquals((float) Math.sqrt(20 * 20 + 40 * 40), (Float) viewModel.fieldStrengthLiveData.getValue(), 0.01f);
         // The pressure is published exactly as sent, 900, with no smoothing.
         assertEquals(900f, viewModel.pressureLiveData.getValue());
+    }
+
+    @Test
+    public void headingFollowsATurnOfThePhone() {
+        CompassViewModel viewModel = registeredModel();
+        for (int i = 0; i < 50; i++) {
+            send(viewModel.accelerometer, 0f, 0f, 9.81f);
+            send(viewModel.magnetometer, -20f, 0f, -40f);
+        }
+        poll(viewModel);
+        assertEquals(90f, heading(viewModel), 0.01f);
+
+        // Turned to 45°: the same 20 µT horizontal field now splits evenly between -x and +y.
+        float h = 20f * (float) Math.sqrt(0.5);
+        for (int i = 0; i < 100; i++) {
+            send(viewModel.accelerometer, 0f, 0f, 9.81f);
+            send(viewModel.magnetometer, -h, h, -40f);
+        }
+        poll(viewModel);
+        // Even if the field is smoothed 3% per event like the accelerometer, only 0.97^100 ≈ 0.048
+        // of the old direction remains, which moves the heading by about 1.6°; hence the 2° tolerance.
+        assertEquals(45f, heading(viewModel), 2f);
+        // Only the direction changed, so the field strength is still √2000.
+        assertEquals((float) Math.sqrt(20 * 20 + 40 * 40), (Float) viewModel.fieldStrengthLiveData.getValue(), 0.01f);
+    }
+
+    @Test
+    public void laterPressureReadingReplacesTheEarlierOne() {
+        CompassViewModel viewModel = registeredModel();
+        // One orientation reading so that the orientation task also has something to publish.
+        send(viewModel.accelerometer, 0f, 0f, 9.81f);
+        send(viewModel.magnetometer, -20f, 0f, -40f);
+        send(viewModel.pressureSensor, 900f);
+        poll(viewModel);
+        assertEquals(900f, viewModel.pressureLiveData.getValue());
+
+        send(viewModel.pressureSensor, 1013.25f);
+        poll(viewModel);
+        // The new reading is published as sent, not blended with the earlier 900.
+        assertEquals(1013.25f, viewModel.pressureLiveData.getValue());
     }
 
     @Test
@@ -98,5 +157,9 @@
         viewModel.onAccuracyChanged(addSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         assertEquals(app.getString(R.string.compass_low), viewModel.magnetometerAccuracy.getValue());
         assertEquals(app.getString(R.string.compass_high), viewModel.accelerometerAccuracy.getValue());
+        // A later change for the same sensor type replaces its earlier name and leaves the other alone.
+        viewModel.onAccuracyChanged(addSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(app.getString(R.string.compass_high), viewModel.magnetometerAccuracy.getValue());
+        assertEquals(app.getString(R.string.compass_high), viewModel.accelerometerAccuracy.getValue());
     }
 }
